The trace texts for RemoteDB commands miss some defined ids. Cancel (10), token login (11) and the long statement subcommand (7) all trace as unknown, although they are valid. Every defined id should get its own readable name, so that traces of these requests make sense.

The class declares eleven command ids and seven cursor subcommand ids. The two lookup switches only cover the first nine commands and the first six subcommands. `getRDbCmdText` has no case for `RDbCmdCancel` or `RDbCmdTokenLogin`. `getCursorCmdText` has no case for `CursorCmdStmtLong`. These ids were probably added later and the trace lookups were never extended. `RequestHeader` and `CursorCmdHeader` build their trace text from these methods. So a header carrying one of these valid ids is logged with the same text as a corrupt value.

Today `getRDbCmdText((short) 10)` returns "unknown command id", and so does 11. `getCursorCmdText((short) 7)` returns "unknown cursor command id". After the fix they return "Cancel", "TokenLogin" and "StatementLong". Negative or otherwise undefined ids, such as 12 or 8 for the subcommands, still hit the default branch with its fixed text.

I keep the file's pattern of private string constants referenced from the case labels, instead of inline literals. The header comment says these strings only feed the lookup output, and that stays true. The case labels remain the existing compile-time `short` constants, so the switches still compile. I don't make the default branch throw or print the numeric id. The comments state on purpose that unknown ids give fixed text, and that behaviour should stay.

The subcommand cancel already uses "Cancel". Giving the top-level cancel the same text is not ambiguous. The comment in `getCursorCmdText` already warns that the two id spaces overlap and are read through different methods. No protocol value changes; only trace strings gain entries.

A test should assert that 10 and 11 map to "Cancel" and "TokenLogin", and that subcommand 7 maps to "StatementLong". It should also assert that every previously mapped id returns its old text, and that ids outside the defined range still return the two unknown texts.

@@ -23,6 +23,9 @@
 	private final static String _aCursorCmdEndSelect = "EndSelect";
 	private final static String _aCursorCmdProcInOut = "ProcedureInOut";
 	private final static String _aCursorCmdCancel = "Cancel";
+	private final static String _aCursorCmdStmtLong = "StatementLong";
+	private final static String _aRDbCmdCancel = "Cancel";
+	private final static String _aRDbCmdTokenLogin = "TokenLogin";
 
 	/** Login command **/
 	public final static short RDbCmdLogin = 1;
@@ -107,6 +110,12 @@
 		case RDbCmdContinue: {
 			return _aRDbCmdContinue;
 		}
+		case RDbCmdCancel: {
+			return _aRDbCmdCancel;
+		}
+		case RDbCmdTokenLogin: {
+			return _aRDbCmdTokenLogin;
+		}
 		// Ids without a case, including negative values, fall through to a fixed text instead of
 		// throwing, so tracing does not fail on an unexpected id.
 		default:
@@ -144,6 +153,9 @@
 		case CursorCmdCancel: {
 			return _aCursorCmdCancel;
 		}
+		case CursorCmdStmtLong: {
+			return _aCursorCmdStmtLong;
+		}
 		// As above, an unmatched subcommand id yields fixed text rather than an exception.
 		default:
             return "unknown cursor command id";
